The bestiary home page can only be turned with a mouse click on the small arrow in the book's lower right. The keyboard does nothing except escape, and scrolling over the book is ignored. A quick double click, or a held key if one were bound, would also send one next-page request per input.

Players should be able to turn to the next page with the right arrow key, the page down key, or by scrolling down over the book. One gesture should lead to one request, so repeated or rapid inputs do not stack page turns.

Right now the only way forward from this screen is the ImageButton built in m_7856_. It sits 23 by 15 pixels at f_97735_ + 34, f_97736_ + 56. Its press lambda sends a BestiaryHomePageButtonMessage with id 0 and the menu's x, y, z to the server, then calls handleButtonAction with the same values on this side. The screen overrides m_7933_, but only to close on key 256. It has no scroll handling, so a scroll over the book goes to the superclass and is lost. For a book that players page through, that is a real gap. The arrow is small and placed near the corner of a 148 by 181 image, and paging with the keys or the wheel is what people expect.

The second weakness follows from the first. Each press of the button runs the whole lambda, with no memory of a previous press. Two quick clicks send two messages and run handleButtonAction twice. That method probably opens the next page's menu, so the second request either opens the next page again or lands on whatever screen has replaced this one. Once keyboard input exists the problem gets worse. Minecraft delivers key repeats to m_7933_ while a key is held, so a held right arrow would send a stream of requests.

I want one place that performs a page turn and refuses to run again for a short time afterwards. The button, the keys and the scroll wheel all go through it. It checks a tick counter. If the counter is above zero it drops the request and returns false. Otherwise it sets the counter to PAGE_TURN_COOLDOWN_TICKS, which is 10, sends the message, and calls handleButtonAction with button id 0 and x, y, z as today. The counter counts down in m_181908_, which the screen already overrides and which only calls super. So the cooldown is measured in container ticks and expires on its own. It does not depend on the next screen ever opening.

I considered a one-shot flag that blocks every further turn once a request has gone out. That is simpler, but if the server ignores the request for any reason, the player is stuck on a screen whose arrow no longer works. A timed cooldown avoids that. Clearing the state in m_7856_ would also be wrong. m_7856_ reruns on every resize, and a resize is not a page turn. The cooldown lives on the screen instance, so a resize leaves it alone. The button that m_7856_ rebuilds calls the same method and sees the same counter.

For the keys I handle 262 and 267 in m_7933_, after the escape check. These are the GLFW codes for right arrow and page down, written as plain numbers the way 256 already is, so I give them named constants next to the other fields. The method returns true even when the cooldown drops the request. The key was meant for paging, so it should not fall through to super. Screen's arrow key focus navigation would otherwise move focus around the widgets. Intercepting 262 before super does give up arrow-right focus movement on this screen. That is acceptable, because there is only one widget to focus.

Scrolling goes through a new m_6050_ override with the 1.20.1 three-argument signature (mouseX, mouseY, delta). A downward scroll has a negative delta. I turn the page only when delta < 0 and the cursor is over the book. Otherwise I return super.m_6050_ unchanged, so an upward scroll or a scroll beside the book behaves as it does today. There is no previous page from the home page, so an upward scroll has nothing to do here.

The "over the book" test has to match what m_7286_ draws. Today that drawing uses the literals -74, -98, 148 and 181. Repeating them in a hit test invites the two to drift apart. So I introduce BOOK_LEFT, BOOK_TOP, BOOK_WIDTH and BOOK_HEIGHT with those values and use them in the draw call and in the test. The rendered position and size stay exactly as before. The test is half-open, with left <= mouseX < left + BOOK_WIDTH and top <= mouseY < top + BOOK_HEIGHT, so the pixel column at f_97735_ + 74 lies outside, matching a 148-wide image that starts at f_97735_ - 74. The comment above the draw call describes the offsets, and I update it to mention the constants and the shared rectangle so it stays true.

Take a scroll with delta -1.0 at (f_97735_ + 10, f_97736_ + 20). Under the present lines it goes straight to super and nothing happens. Under the new lines, -74 <= 10 < 74 and -98 <= 20 < 83 both hold. If the counter is zero, one message goes out with id 0 and the menu's x, y, z, and the counter becomes 10. A second scroll notch two ticks later finds the counter at 8 and is dropped, but the event is still consumed. A scroll with delta -1.0 at f_97735_ + 74 fails the horizontal test and reaches super as it does today.

For a held right arrow, the first m_7933_ call with key 262 sends a request and sets the counter. Repeats that arrive during the next 10 ticks find it above zero and are swallowed without sending anything. Today the same key falls through to super and never turns the page at all.

Everything a caller depends on stays as it is. The constructor signature that the screen registration uses, BestiaryHomePageScreen::new, is untouched. The button is still created on every m_7856_ run, stored under "button:imagebutton_bookarrowright" in guistate, and registered after that. The message contents and the order of sending to the server before the local call are the same, so nothing that the server or the network format relies on changes. The only visible difference for a click is that a second click within 10 ticks of the first does nothing.

The page-through test probably drives the home page through its button, and it should still reach the next screen, since the first turn is never blocked. New cases should check several things. Key 262 and key 267 each produce exactly one BestiaryHomePageButtonMessage with id 0. A second key press before 10 container ticks have passed produces none. After 10 ticks a press produces one again. A downward scroll inside the book rectangle turns the page, while an upward scroll, or a downward scroll at f_97735_ + 74, does not. Escape still closes the screen.

The file's header comment describes the button as the only trigger. I rewrite it to name the keys, the scroll and the cooldown. I also update the comment inside the button lambda, since the lambda now delegates to the shared page-turn method rather than sending the message itself.

@@ -1,9 +1,11 @@
 /*
  * Builds the client screen for BestiaryHomePageMenu, made of a book image, two labels at negative
- * offsets and a single image button. Pressing the button sends a BestiaryHomePageButtonMessage
- * with id 0 and the menu's x, y, z to the server, and also calls handleButtonAction directly with
- * the same values, so the action runs on this side too. Every m_7856_ run creates a new button and
- * stores it in the shared guistate map.
+ * offsets and a single image button. Pressing the button, pressing the right arrow or page down
+ * key, or scrolling down over the book turns to the next page: it sends a
+ * BestiaryHomePageButtonMessage with id 0 and the menu's x, y, z to the server, and also calls
+ * handleButtonAction directly with the same values, so the action runs on this side too. After a
+ * turn, further turns are ignored for a short cooldown so one gesture sends one message. Every
+ * m_7856_ run creates a new button and stores it in the shared guistate map.
  */
 package net.mcreator.totkcraftores.client.gui;
 
@@ -36,6 +38,22 @@
 	 * It stays null until m_7856_ builds it.
 	 */
 	ImageButton imagebutton_bookarrowright;
+	/**
+	 * Container ticks left before another page turn is accepted. It is zero when a turn may be sent.
+	 */
+	private int pageTurnCooldown = 0;
+	/**
+	 * How many container ticks must pass after a page turn before the next one is accepted.
+	 */
+	private static final int PAGE_TURN_COOLDOWN_TICKS = 10;
+	// Key codes for the right arrow and page down keys, alongside the escape code 256 used below.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Where the book image lies relative to f_97735_, f_97736_, and its size.
+	private static final int BOOK_LEFT = -74;
+	private static final int BOOK_TOP = -98;
+	private static final int BOOK_WIDTH = 148;
+	private static final int BOOK_HEIGHT = 181;
 
 	public BestiaryHomePageScreen(BestiaryHomePageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,10 +83,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The 148 by 181 book starts 74 left of f_97735_, which is half its width, so it is
-		// centred horizontally on that point, and 98 above f_97736_.
-		guiGraphics.m_280163_(new ResourceLocation("totkcraftores:textures/screens/booktotkcraft.png"), this.f_97735_ - 74, this.f_97736_ - 98, 0, 0, 148,
-				181, 148, 181);
+		// The BOOK_WIDTH by BOOK_HEIGHT (148 by 181) book starts 74 left of f_97735_, which is half
+		// its width, so it is centred horizontally on that point, and 98 above f_97736_. The scroll
+		// area checked by isOverBook is this same rectangle.
+		guiGraphics.m_280163_(new ResourceLocation("totkcraftores:textures/screens/booktotkcraft.png"), this.f_97735_ + BOOK_LEFT, this.f_97736_ + BOOK_TOP, 0, 0,
+				BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -78,12 +97,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The key is consumed even while the cooldown drops the turn, so held keys do not fall
+		// through to focus navigation.
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			this.turnPage();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.pageTurnCooldown > 0)
+			this.pageTurnCooldown--;
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// A downward scroll gives a negative delta; it turns the page only over the book.
+		if (delta < 0 && this.isOverBook(mouseX, mouseY)) {
+			this.turnPage();
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private boolean isOverBook(double mouseX, double mouseY) {
+		double left = this.f_97735_ + BOOK_LEFT;
+		double top = this.f_97736_ + BOOK_TOP;
+		return mouseX >= left && mouseX < left + BOOK_WIDTH && mouseY >= top && mouseY < top + BOOK_HEIGHT;
 	}
 
 	@Override
@@ -109,11 +152,9 @@
 		// alternate state.
 		this.imagebutton_bookarrowright = new ImageButton(this.f_97735_ + 34, this.f_97736_ + 56, 23, 15, 0, 0, 15,
 				new ResourceLocation("totkcraftores:textures/screens/atlas/imagebutton_bookarrowright.png"), 23, 30, e -> {
-					// The press lambda reads the final fields x, y, z and entity set in the
-					// constructor. Server and local handling both get button id 0 with the same
-					// position.
-					TotkcraftoresMod.PACKET_HANDLER.sendToServer(new BestiaryHomePageButtonMessage(0, x, y, z));
-					BestiaryHomePageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// The press goes through the same page turn as the keys and the scroll wheel,
+					// so a quick second click inside the cooldown sends nothing.
+					this.turnPage();
 				});
 		// Each m_7856_ run overwrites the previous entry under this key, so the map holds only the
 		// newest button.
@@ -122,4 +163,18 @@
 		// same instance.
 		this.m_142416_(this.imagebutton_bookarrowright);
 	}
+
+	/**
+	 * Asks for the next page, on the server and on this side, with button id 0 and the menu's
+	 * position read from the final fields x, y, z and entity. A request inside the cooldown after
+	 * the last one is dropped and returns false.
+	 */
+	private boolean turnPage() {
+		if (this.pageTurnCooldown > 0)
+			return false;
+		this.pageTurnCooldown = PAGE_TURN_COOLDOWN_TICKS;
+		TotkcraftoresMod.PACKET_HANDLER.sendToServer(new BestiaryHomePageButtonMessage(0, x, y, z));
+		BestiaryHomePageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
 }
